When the muhurat screen is already open and gets brought back with a new intent that carries no "month" extra, it jumps back to the first page and shows the 2019 title, even if the user was looking at a 2020 month. A new intent without a month should leave the user on the page they were viewing. An explicit month should still win.

Today onNewIntent stores the new intent and calls initLayout again. initLayout reads the page with getIntent().getIntExtra("month", 0). The default of 0 does no harm on the first launch, because page 0 is where the pager would start anyway. On a new intent, though, a missing extra means the rebuilt pager is forced to page 0. The title check then sees a current item below 12 and shows 2019, whatever the user had open. There is a second, smaller case: if getIntent() were ever null, the read is skipped and selectedMonth keeps the value last read from an intent. That is also not the page on screen.

To fix this, I want selectedMonth to mean "the page to show" and to change only when the intent really names a month. In onNewIntent, before initLayout replaces the adapter, I copy viewPager.getCurrentItem() into selectedMonth. The viewPager field still holds the old pager at that point. It is null only if initLayout has not run yet, which probably cannot happen once the activity is receiving new intents, but I check for null anyway. initLayout then overwrites selectedMonth only when the intent is non-null and hasExtra("month") is true. On the first launch the field is still 0, so a launch without the extra opens the first page exactly as before. A launch with the extra reads the same value as before.

I looked at another approach: write the current page into the incoming intent as a "month" extra inside onNewIntent. That would change the intent that other code may inspect later, and it would not help the null-intent path. Keeping the fallback in the field is local to this screen and changes nothing that callers pass. When the extra is present, I still call getIntExtra with selectedMonth as the default. The default is never used then, but it reads naturally. The comment about the missing extra defaulting to 0 becomes false, so I rewrite it to describe both the first-launch case and the new-intent case.

Some examples. On the first launch with month 13, both old and new code select page 13 and title the screen 2020. With the user on page 14 and a new intent that has no month, the old code selects page 0 and titles it 2019. The new code keeps page 14 and titles it 2020. With a new intent that has month 3 while the user is on page 14, both versions go to page 3 and show 2019.

The title logic, the buttons and the values sent on to the calendar and holidays screens stay as they are. A test should cover three cases: a new intent without the extra keeps the current page and year title; a new intent with the extra still moves to the requested page; a first launch without the extra still opens page 0.

@@ -49,6 +49,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remember the page on screen before initLayout rebuilds the adapter, so a new intent
+        // without a "month" extra keeps the user where they were instead of jumping to page 0.
+        if (viewPager != null) {
+            selectedMonth = viewPager.getCurrentItem();
+        }
         // Replacing the stored intent lets initLayout read the new intent's month rather than the
         // original launch value, before it rebuilds the adapter.
         setIntent(intent);
@@ -61,9 +66,12 @@
         year = calendar.get(Calendar.YEAR);
 
 
-        // A missing "month" extra defaults to 0, so the pager opens on its first page.
-        if (getIntent() != null)
-            selectedMonth = getIntent().getIntExtra("month", 0);
+        // A missing "month" extra leaves selectedMonth as it is: 0 on the first launch, so the
+        // pager opens on its first page, or the page that was on screen when a new intent arrived.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("month")) {
+            selectedMonth = intent.getIntExtra("month", selectedMonth);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new MonthPagerAdapter(context, getSupportFragmentManager());
